Records can be sent to the remote side more than once. When uploadAll is called while an earlier call is still uploading, both calls load the same records and both send them. Records already marked as uploaded are also sent again whenever the local load returns them.

Overlapping uploadAll calls should not send a record that an earlier call has just uploaded successfully, even when each call uses its own UserHRAViewModel. Records already marked as uploaded should be left out. uploadAll must still return immediately, and failed uploads must still be retried by a later call.

uploadAll starts a coroutine on Dispatchers.IO, loads the local records and passes every one of them to uploadHra. That call starts another coroutine through launchUpload and returns at once, so the outer coroutine finishes while the requests are still running. Nothing records that a pass is in progress, and nothing looks at isUpload before a record is sent. The flag becomes 1 only after a successful response, which leaves a window as long as the network call.

The window is easy to hit. HRAWorker creates a new UserHRAViewModel and calls uploadAll on it, and the main activity requests the upload work with isForceStart set to true. Restarting the work probably does not stop uploads from an earlier run, because launchUpload uses a scope of its own that belongs to neither the worker nor the ViewModel. Two passes can therefore overlap in one process.

Take one stored record with isUpload at 0 and two uploadAll calls in quick succession. Under the present lines both calls load the record with 0 and both call uploadRemote, so the remote side receives it twice. Under the new lines the second call waits for the first. If the first upload succeeds, the second call loads the record with isUpload at 1 and sends nothing. For a second example, take a single call where loadLocal returns one record with 1 and one with 0. Today both are sent, and afterwards only the one with 0 is.

I need two things together: a lock around the whole pass, and a filter on the flag. The lock alone would not help if loadLocal returns every record, because the second pass would simply send them all again later. The filter alone would not help either, because both passes could read 0 before either response arrives. The load has to happen inside the lock, so that a waiting pass reads the flags the earlier one has saved. The lock must also be held until every upload has finished, which is why launchUpload now returns its Job and uploadAll joins all of them.

The Mutex lives in the companion object because an instance field would protect nothing when each caller builds its own UserHRAViewModel. I prefer a coroutine Mutex to a synchronized block, since the pass suspends while it waits for its uploads. Dropping the second call when the lock is taken would be shorter, but a record saved after the first pass has loaded would then be missed until some later call. Waiting costs little and picks that record up. Uploads within one pass still run concurrently, and uploadAll still returns before any of them is done.

Failures need care, because a pass that never ends would block the next one. launchUpload runs the request inside a try block, and a failed or thrown upload leaves the stored record unchanged, so its Job completes and a later pass tries the record again. If loadLocal throws, withLock releases the lock as the exception leaves. A null result still means that nothing is sent. A request that hangs would now delay later passes, so it should be checked that the remote client has a timeout, which it probably does.

Two limits remain. uploadHra keeps its signature and still sends the record it is given without taking the lock, because an explicit request for one record should not be filtered or held back. The filter also trusts the flag: code that changes an uploaded record and wants it sent again has to save it with isUpload reset. I also assume that saveLocal has finished writing when it returns, which its separate async counterpart suggests but which still has to be checked.

A test should use a repository whose uploadRemote can be held open. It should call uploadAll on two separate instances, release the first upload with a success, and expect exactly one remote call for the record. With a failed first response it should expect two calls. A third case should load one record with 1 and one with 0, and expect only the latter to be sent.

@@ -1,7 +1,8 @@
 /*
  * Stores UserHRA records locally through an HraRepository and sends them to the remote side.
- * uploadAll loads the stored records on an IO coroutine and passes each one to the companion's
- * uploadHra, which starts its own IO coroutine per record. A successful response sets upload to 1
+ * uploadAll loads the stored records on an IO coroutine, skips those already marked as uploaded and
+ * starts one IO coroutine for each of the others. Passes of uploadAll run one after another, so
+ * overlapping calls do not send the same record twice. A successful response sets upload to 1
  * and saves the record back locally. startUploadWorker instead schedules HRAWorker as unique
  * background work that runs only with a network connection.
  */
@@ -9,8 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import hra.HraRepository
 
@@ -37,6 +41,10 @@
 
 
     companion object {
+
+        // Held for a whole uploadAll pass. It is shared by all instances because callers create a
+        // new UserHRAViewModel for each use.
+        private val uploadMutex = Mutex()
 
         @JvmStatic
         fun uploadHra(userHRAViewModel: UserHRAViewModel, record: UserHRA, repository: HraRepository) {
@@ -90,29 +98,37 @@
         }
     }
 
+    /**
+     * Returns immediately. If another pass is still uploading, this one waits for it in the
+     * background before it loads the records.
+     */
     fun uploadAll(repository: HraRepository) {
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            val deferred = async { repository.loadLocal() }
+            uploadMutex.withLock {
 
-            // A null result from loadLocal skips the loop. Each record gets its own coroutine, so
-            // uploads run concurrently and finish in no fixed order.
-            deferred.await()?.forEach { triple ->
-                uploadHra(this@UserHRAViewModel, triple, repository)
+                // Loading inside the lock makes the marks saved by the previous pass visible here.
+                // A null result from loadLocal means there is nothing to upload.
+                val pending = repository.loadLocal()?.filter { it.isUpload != 1 }
+
+                // Each record gets its own coroutine, so uploads run concurrently and finish in no
+                // fixed order. The lock is kept until the last one is done.
+                pending?.map { record -> launchUpload(record, repository) }?.joinAll()
             }
         }
     }
 
-    private fun launchUpload(record: UserHRA, repository: HraRepository) {
+    private fun launchUpload(record: UserHRA, repository: HraRepository): Job {
 
         // This scope is not tied to the ViewModel, so an upload keeps running after the ViewModel
-        // is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        // is cleared. The returned Job completes once the record is saved or the upload has failed.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = repository.uploadRemote(record)
 
-                // A failed or thrown upload leaves the stored record unchanged.
+                // A failed or thrown upload leaves the stored record unchanged, so a later
+                // uploadAll pass tries it again.
                 if (response.isSuccess) {
                     // mark as uploaded
                     record.isUpload = 1
